Several checks in the collect-list tests read the screen or the database straight after an action, without letting the main looper run first. After an empty or unmatched search, and after the go button brings the list back, the test reads the list before any posted refresh could land. That makes "the empty keyword keeps the filtered row" pass whatever the screen does. The like button's copy into jkj_laud is read immediately after the press. These checks should look at the settled state: rows actually laid out, the right titles, and exactly one liked row.

The tests drive the list screen and the item screen and then assert on what they show. Most of these assertions sit behind a call to idle(), which runs the main looper for a second of virtual time. A few do not, and in each of those places the action is one that may well post its result rather than apply it on the spot.

The clearest case is the empty keyword on the search key. The test sets the text to "", fires IME_ACTION_SEARCH, checks the toast and then reads rows.getAdapter().getCount(), expecting 1. Nothing runs the looper between the action and the read. Suppose the screen wrongly reloads the whole table on an empty keyword through a posted task. The adapter would still report 1 at that moment, and the check would pass. Today the assertion cannot tell "keeps the filtered row" from "has not got round to replacing it yet". So the check is not wrong, but it is vacuous for the very behaviour its comment describes.

The no-match step and the final go-button step have the same gap. After "火星" the test checks that the list is GONE and the mmmm text is visible without idling. After clearing the keyword and clicking collect_search_go, it checks visibility and an adapter count of 2, again without idling. The adapter count says nothing about what the list draws. A ListView that was GONE only lays its children out again on a traversal, and that needs the looper. So getChildCount() straight after the click may still reflect the old layout, while after idle() it should be 2.

The like press is the fourth case. press() dispatches a single ACTION_DOWN and returns. The test then calls GetDB.getData(item, "jkj_laud") and reads element 0, without checking how many rows there are. PutDB takes an HtHandler, which suggests the write reports back through a handler and may finish after the press returns. If the copy lands late, the test fails with an index error rather than a clear message. If the like ever wrote the row twice, the test would not notice at all.

I want to fix this at the source as well as at each call site. press() should end with idle(), the same way the touch helper settles after a drag. Then every button press in the file, like, collect and share, is followed by the looper running before the next check. This is safe for the collect press. Finishing only sets the flag, and idling does not undo it, so assertTrue(item.isFinishing()) still holds. The idle() the test already calls after it becomes a harmless second pass. The existing comment on press() says the checks expect the buttons to act on the down event. I keep that sentence's meaning and extend it, because the single down event stays.

For the like, idling the main looper is not quite enough if the write happens on another thread. The test already waits on pictures with waitFor and a condition. Those pictures arrive from elsewhere and end up on the main thread, so waitFor probably covers both looper work and off-thread work. I wait until jkj_laud holds one row, then read it. Then I assert that there is exactly one row, that its content id is "k0", that editor and info are copied as before, and that Jkj still holds both rows. A like must not touch the collection. Waiting for size() == 1 rather than size() >= 1 also keeps a double insert from slipping through as a pass.

In the search test I add idle() after the empty keyword, after "火星", and after the final go click, and I sharpen what follows. After the empty keyword the list must still be visible, the adapter must hold 1, one row must be laid out, and that row must be the joke indented by five spaces. After the go click the list must lay out two children, the joke first and then "资讯1-0". That matches the newest-first order the screen shows when it opens. The existing visibility and adapter-count checks all stay. I only add a looper run before them and further assertions after them.

Take an example with the present lines. The filter leaves the joke, and the screen posts a reload of both rows when the keyword is empty. The empty-keyword check reads getCount() == 1 before the reload runs and passes. With idle() first, it reads 2 and fails, which is the point. For the final go click, the list comes back from GONE. Right after performClick() the child count may still be whatever the last layout left. After idle() it is 2, and the titles can be read from getChildAt(0) and getChildAt(1).

I considered sprinkling waitFor over the search steps instead of idle(). But search reads the local database and has no off-thread wait that the earlier steps of this test rely on. A fixed looper run matches how the rest of the file settles list changes, and it keeps the steps deterministic. For the like I use waitFor because the write goes through PutDB with a handler. It only makes the test wait for the row to arrive. It does not loosen any assertion. The swipe and like-list tests already settle through the touch helper and open(), so they need nothing.

Nothing outside the tests changes. No helper is renamed, press() keeps its signature, and no assertion is dropped or relaxed. The comment on the empty-keyword step gains a note on why the looper runs there, and the one on the like step says the copy may land after the press.

@@ -145,9 +145,10 @@
   private static void press(Activity activity, int id) {
     long t = SystemClock.uptimeMillis();
     // Only a down event is sent; the checks right after each press expect the item's buttons to
-    // act on it.
+    // act on it. The looper then runs, so work the button posts has landed before those checks.
     activity.findViewById(id).dispatchTouchEvent(
         MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    idle();
   }
 
   private static ImageView image(View view, int id) {
@@ -184,10 +185,16 @@
         instanceof BitmapDrawable);
 
     press(item, R.id.collect_tabbtn1_linearlayout);
-    // Pressing like copies the row into jkj_laud, editor and info included.
+    // Pressing like copies the row into jkj_laud, editor and info included. The copy may be
+    // written after the press returns, so the table is read once it holds exactly one row.
+    waitFor(() -> GetDB.getData(item, "jkj_laud").size() == 1);
     List<JkjModel> liked = GetDB.getData(item, "jkj_laud");
+    assertEquals(1, liked.size());
+    assertEquals("k0", liked.get(0).getContent_id());
     assertEquals("编辑1", liked.get(0).getEditor());
     assertEquals("资讯1-0的摘要", liked.get(0).getInfo());
+    // Liking leaves the collection as it was.
+    assertEquals(2, GetDB.getData(item, "Jkj").size());
 
     press(item, R.id.collect_tabbtn2_linearlayout);
     assertTrue(item.isFinishing());
@@ -229,11 +236,18 @@
     edit.setText("");
     edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+    // The looper runs before the list is read; otherwise a reload posted by the empty search would
+    // not have landed yet, and the row would seem left in place whatever the screen does.
+    idle();
+    assertEquals(View.VISIBLE, rows.getVisibility());
     assertEquals(1, rows.getAdapter().getCount());
+    assertEquals(1, rows.getChildCount());
+    assertEquals("     " + JOKE, text(rows.getChildAt(0), R.id.collect_item__title));
 
     // No match hides the list and shows the mmmm text view instead.
     edit.setText("火星");
     edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    idle();
     assertEquals(View.GONE, rows.getVisibility());
     assertEquals(View.VISIBLE, screen.findViewById(R.id.mmmm).getVisibility());
     assertEquals("相关内容不存在", text(screen, R.id.mmmm));
@@ -242,8 +256,13 @@
     // After a no-match search, an empty keyword on the go button shows the list again with both
     // rows.
     screen.findViewById(R.id.collect_search_go).performClick();
+    idle();
     assertEquals(View.VISIBLE, rows.getVisibility());
     assertEquals(2, rows.getAdapter().getCount());
+    // Once the looper has run, both rows are laid out again, newest first.
+    assertEquals(2, rows.getChildCount());
+    assertEquals("     " + JOKE, text(rows.getChildAt(0), R.id.collect_item__title));
+    assertEquals("资讯1-0", text(rows.getChildAt(1), R.id.collect_item__title));
   }
 
   @Test
